Faces drawn inside chat messages and comments do not sit well in their line. Each one stands on the bottom edge of the line and pushes its top upward, so a line with a face is noticeably taller than its neighbours and the face looks out of step with the words. Every picture is also forced into a square, whatever its shape. Faces should be centred on the text beside them, take no more line height than they need, never make a line shorter than plain text, and keep their own proportions. Their height relative to the text size stays as it is.

The drawing of faces in text comes down to three lines in `toSpannableString`. They take 1.3 times the text size as an edge length, give the drawable square bounds of that edge, and wrap it in a plain `ImageSpan`. The height is a sensible choice, since a face a little larger than the letters is easier to recognise. What goes wrong is where that height is placed, and that the same number is used for the width as well.

A plain `ImageSpan` built from a drawable uses bottom alignment. When the layout asks for its measure, it reports an ascent equal to the whole picture height and a descent of zero, so all of the face counts as lying above the baseline. When it draws, it puts the lower edge of the picture on the bottom of the line, which is below the baseline. The measure and the drawing therefore disagree, and the line reserves room at the top that the picture does not fill.

Some numbers make this concrete. Take a text size of 30 and suppose the font gives an ascent of -28 and a descent of 7, which is a plausible pair for a normal face of type. Plain text needs 35 pixels. The face is 39 high, so the present span reports -39 to 0, and together with the words around it the line runs from -39 to 7, which is 46 pixels. A comment with one face in its second line gets a visible jump there, although the picture itself is only 4 pixels taller than the text.

If the middle of the face is put on the middle of the text instead, its upper edge lies at (-28 + 7 - 39) / 2, which is -30, and its lower edge at 9. The line then runs from -30 to 9 and is exactly as tall as the face, 39 pixels. That is the least this face can take, and the surplus is split between above and below the words instead of all going on top.

The cheap alternative is to pass the baseline alignment to `ImageSpan`. That moves the picture when it is drawn, but the reported measure is the same in both alignments, so the line would still be 46 pixels tall and the face would stand well above the words. Shrinking the factor of 1.3 would hide part of the jump at the price of smaller faces everywhere, and the face would still sit on the line's bottom. Newer platforms have a centre alignment, but I cannot assume that every supported device has it, and it does not centre on the font's own metrics. So I want a small span of our own that overrides both the measure and the drawing, and uses one calculation for the two so that they cannot drift apart.

That span should extend `ImageSpan` and not the more general replacement span. The returned text goes to many adapters and to message entities that keep it, and any code that looks for `ImageSpan` in the text must go on finding the faces. A subclass keeps that true, and the signature of `toSpannableString` does not move. Since nothing outside needs to build such a span, it can be private to this class.

The second case to get right is a face smaller than the text. Callers do not always pass the size of the view that shows the result: one passes a fixed 16.0f, and the message logic passes a converted 10 dip. With 16 the face is 20 pixels high. Shown in the same 30 pixel text, the present span reports -20 to 0, so a line that holds only faces comes out 20 pixels tall while its neighbours take 35. I therefore take the smaller of the text's ascent and the face's upper edge, and the larger of the text's descent and the face's lower edge. For this input the face lies at -20 to 0 and the line keeps the text's -28 to 7.

Because the metrics come from the paint that the layout hands over, the centring follows the real text of the view even when the size passed in was a guess. I considered taking the face's height from that paint too, which would make the argument almost pointless. That would change how large faces appear for those callers, which is a separate decision, so the height stays the text size times 1.3.

The shape is the other half. Square bounds stretch any drawable that is not square. With a height of 39, a picture of 96 by 64 is squeezed into 39 by 39 today; keeping its proportions gives a width of 39 * 96 / 64, which is 58. A square picture still comes out 39 by 39. Whether the pictures shipped now include wide ones has to be checked, but the goose, gay and car faces go through the same lines, and the code should not depend on every picture being square. Some drawables report no intrinsic size and return -1, and for those the square remains the sensible answer.

There are a few details in the overrides. The metrics argument of the measure may be null, when only the width is wanted, so it is filled only if present. The top and bottom values matter for the first and last line of a layout and must enclose the ascent and descent, so they are widened in the same way. Drawing has to save and restore the canvas around its translation, or the rest of the line would be shifted. The division truncates, which can cost half a pixel, but as both overrides use the same helper they round alike.

What callers will notice is limited to looks: lines with faces become lower in most cases, lines of small faces alone become as tall as text, and wide pictures take more width. The matching of codes, the range each span covers and the skipping of a face without a drawable are not touched. A list row whose height was tuned by hand around the old jump may deserve a look, though rows probably wrap their content.

A test should build text with one known face, fetch its `ImageSpan`, and measure it with a paint of known size. It should pin down that the reported ascent and descent enclose those of the paint, that a face taller than the text takes a line of just its own height, that a null metrics argument still yields the width, and that a wide drawable gets a proportionally wide span while a square one stays square. A second measure with a deliberately small size, such as 16 in 30 pixel text, guards the case of the face smaller than the words.

@@ -1,6 +1,8 @@
 package message.provider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Spannable;
@@ -20,11 +22,15 @@
  * gay, car). In text a yellow face is written "[@" and its number in three digits ("[@001]"), the
  * form the chat's delete key and notices read; the other kinds are sent by name. Custom faces are
  * the image files of the user's custom face folder. Lists hold maps with "name" and "value"
- * (drawable id, or file path for custom faces).
+ * (drawable id, or file path for custom faces). Drawn in text, a face is centred on the words
+ * beside it and keeps the proportions of its picture.
  */
 public class FaceProvider {
 
 	private static final Pattern FACE = Pattern.compile("\\[@(\\d{3})\\]|\\[(face_(?:goose|gay|car)_\\d+)\\]");
+
+	/** The height of a face in text, as a multiple of the text size. */
+	private static final float FACE_SCALE = 1.3f;
 
 	/** The drawable of a face by its name, bare or in its sent form ("[face_goose_1]"). */
 	public static int getPicFaceId(String name) {
@@ -55,6 +61,58 @@
 		m.put("name", name);
 		m.put("value", value);
 		return m;
+	}
+
+	/**
+	 * A face within a line of text. A plain ImageSpan counts its whole height above the baseline
+	 * and stands on the bottom of the line; this one is centred on the text, so the line grows
+	 * only by what the face is taller than the text, evenly above and below.
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		private final int width;
+		private final int height;
+
+		FaceSpan(Drawable face, int height) {
+			super(face);
+			this.height = height;
+			this.width = widthOf(face, height);
+			face.setBounds(0, 0, width, height);
+		}
+
+		/** The width that keeps the picture's proportions; a picture without a size of its own is square. */
+		private static int widthOf(Drawable face, int height) {
+			int w = face.getIntrinsicWidth();
+			int h = face.getIntrinsicHeight();
+			return w > 0 && h > 0 ? height * w / h : height;
+		}
+
+		/** The upper edge of the face, measured from the baseline, for text of these metrics. */
+		private int topFor(Paint.FontMetricsInt text) {
+			return (text.ascent + text.descent - height) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// never less than the text itself, or a line of small faces would be too low
+				Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+				int top = topFor(metrics);
+				fm.ascent = Math.min(metrics.ascent, top);
+				fm.descent = Math.max(metrics.descent, top + height);
+				fm.top = Math.min(metrics.top, fm.ascent);
+				fm.bottom = Math.max(metrics.bottom, fm.descent);
+			}
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + topFor(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	/** The yellow faces of places start..end (face 1 at place 0), closed by the delete key. */
@@ -99,7 +157,10 @@
 		return list;
 	}
 
-	/** text with every face code (a yellow "[@NNN]", a goose, gay or car face by name) drawn as its image, sized to the text size. */
+	/**
+	 * text with every face code (a yellow "[@NNN]", a goose, gay or car face by name) drawn as its
+	 * image, its height sized to the text size, its middle on the middle of the text.
+	 */
 	public static SpannableStringBuilderSe toSpannableString(Context context, String text, float textSize) {
 		SpannableStringBuilderSe sb = new SpannableStringBuilderSe(text == null ? "" : text);
 		Matcher m = FACE.matcher(sb);
@@ -109,9 +170,8 @@
 			if (id == 0)
 				continue;
 			Drawable d = context.getResources().getDrawable(id);
-			int size = (int) (textSize * 1.3f);
-			d.setBounds(0, 0, size, size);
-			sb.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int height = (int) (textSize * FACE_SCALE);
+			sb.setSpan(new FaceSpan(d, height), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
 	}
